When a deep link asks for the refill of a bundle that cannot be opened, the active bundles screen says nothing. The user taps a link expecting a refill and lands on the ordinary screen with no hint of why. Please tell the user briefly that the refill could not be opened, and make clear whether the bundle is not active at all or is active but has no refill. The screen's normal content should still appear, links that work should behave as before, and a link with a missing or empty code should not produce a message.

The deep-link check in initLayout is a single condition: the redirection flag is set, the code is not null, and isBundleAvailable accepts the code. If all three hold, the refill details screen is created. If any fails, the method simply moves on. That treats two different situations alike: nobody asked for a refill, and somebody asked for one that cannot be given. The first deserves silence; the second is a failed request that the user never hears about.

The information is lost in isBundleAvailable as well. Its loop returns true only when the refill code is equal and hasRefill is true for the same bundle, so false covers both an unknown code and a known bundle without a refill. To the user these differ: in one case the bundle is not active, in the other it is there but cannot be refilled. A single vague message would leave them guessing, so I want one sentence for each.

I split the condition in initLayout into two local booleans, one for whether a refill was requested and one for whether it is available. The screen opens on exactly the combination that opens it today, because the second boolean contains all three original checks. A request that is not available leads to the message instead. This also means isBundleAvailable runs once per layout, and still only after the flag and the null check have passed.

I considered changing isBundleAvailable to return a reason, but it is public and its boolean answer may be relied upon elsewhere, so I leave its signature and results alone. The reason is worked out only on the failure path, by looking for any bundle with the requested code. Since availability has already been ruled out by then, a match there can only be a bundle without a refill. Both loops need the same code comparison, so I put it in one small private helper rather than writing it twice.

Take a list holding one bundle with refill code A7 and hasRefill false. A link for A7 makes the present condition false and nothing is said; with the new lines the user reads that the bundle is active but has no refill available. A link for X1 against the same list is equally silent today and will say that the bundle is not active. If A7 does have a refill, isBundleAvailable returns true, no message appears, and the details screen is created as now. Two bundles sharing A7, only one of them with a refill, also still count as available.

The code itself needs some care. BundlePagerAdapter passes both the flag and the code into newInstance, and a null code is already accepted there as meaning no deep-link handling. An empty code names no bundle either, so claiming that some bundle is not active would be misleading; I exclude it from the message only. It still goes through the availability check as it does today. The comment on newInstance has to mention this, since it currently speaks only of null.

For the presentation I choose a Toast with the long duration. The list is still built after this point, as the existing comment says, and a toast lets the user read the reason without hiding that content or requiring a dismissal. The wording sits in private constants beside the fixed category title, which is already a literal in this class. The cost is that the sentences are in English only until they move to translated resources. If several responses rebuild the layout while the deep link is still pending, the toast could appear again; how long the flag stays set still has to be checked against the fragment's lifecycle.

A test should pin down the four outcomes for a requested code: matching with a refill opens the screen and shows no message, matching without a refill gives the second sentence, no match gives the first, and an empty list also gives the first because its loop finds nothing. Beyond those, a null code, an empty code that matches nothing, and a cleared flag should each produce neither a message nor a refill screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,14 @@
    * Fixed category title that is passed to BundleDetailsFragment whenever a row is opened.
    */
   private static final String bundleCategoryTitle = "Bundles Active";
+
+  /**
+   * Messages for a deep link whose refill cannot be opened, one for each possible reason.
+   */
+  private static final String MESSAGE_REFILL_BUNDLE_NOT_ACTIVE =
+      "The refill cannot be opened because this bundle is not active.";
+  private static final String MESSAGE_REFILL_NOT_OFFERED =
+      "This bundle is active, but it has no refill available.";
 
   /**
    * Keys for the arguments bundle. newInstance writes the values under these keys and onCreate
@@ -94,7 +103,8 @@
 
   /**
    * The flag and code are stored as arguments so that they survive when the system re-creates the
-   * fragment. If code is null, the deep-link branch in initLayout is skipped.
+   * fragment. If code is null, initLayout ignores the deep link. An empty code names no bundle, so
+   * initLayout does not report it as unavailable.
    */
   public static ActivatedBundlesFragment newInstance(boolean isDeepLinkRedirection, String code) {
     Bundle args = new Bundle();
@@ -206,8 +216,14 @@
     }
     // Refill details open only when the deep-link code matches an active bundle that has a refill.
     // The list below is still built, so going back returns to it.
-    if (isDeepLinkRedirection && activatedBundleCode != null && isBundleAvailable(
-        activatedBundleCode)) {
+    boolean isRefillRequested = isDeepLinkRedirection && activatedBundleCode != null;
+    boolean isRefillAvailable = isRefillRequested && isBundleAvailable(activatedBundleCode);
+    // A requested refill that cannot be opened is reported, so the user knows why only the normal
+    // content appears.
+    if (isRefillRequested && !isRefillAvailable && !activatedBundleCode.isEmpty()) {
+      showRefillUnavailableMessage(activatedBundleCode);
+    }
+    if (isRefillAvailable) {
       BundleDetailsRefillFragment newFragment = BundleDetailsRefillFragment
           .newInstance(activatedBundleCode);
       Slide slideTransition = new Slide();
@@ -319,14 +335,32 @@
    */
   public boolean isBundleAvailable(String refillCode) {
     for (BundleModel model : activatedBundlesList) {
-      if (refillCode.equals(model.getRefillInfo().getRefillCode()) && model.getRefillInfo()
-          .hasRefill()) {
+      if (matchesRefillCode(model, refillCode) && model.getRefillInfo().hasRefill()) {
         return true;
       }
     }
     return false;
   }
 
+  private boolean matchesRefillCode(BundleModel model, String refillCode) {
+    return refillCode.equals(model.getRefillInfo().getRefillCode());
+  }
+
+  /**
+   * Tells the user why the refill for refillCode cannot be opened. Call it only after
+   * isBundleAvailable has returned false, so that any bundle matching the code has no refill.
+   */
+  private void showRefillUnavailableMessage(String refillCode) {
+    String message = MESSAGE_REFILL_BUNDLE_NOT_ACTIVE;
+    for (BundleModel model : activatedBundlesList) {
+      if (matchesRefillCode(model, refillCode)) {
+        message = MESSAGE_REFILL_NOT_OFFERED;
+        break;
+      }
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public int getBottomTabIndex() {
     return 1;
